Binding a region row spells out the same title assignment for each of the three region types, and picks the check icon and highlight through negated position checks. Make the row binding simpler to read and free of that repetition, with every row looking exactly as it does now.

The row binding in convert makes three small decisions, and each is harder to read than it needs to be. The icon and the background both ask whether an index differs from holder.adapterPosition, so the ordinary, unmarked look comes first and the marked one hides in the else. The title is worse: three branches of the when repeat the same setText call on R.id.tv_toolbar_title, although the only thing that depends on the type is where the name is read from.

I read the adapter position once and compare it for equality with selectIndex and showBgIndex, so the checked icon and the highlight colour sit next to the condition that causes them. For the title, the when now only yields a name, and one setText call follows. The three type tests have to stay, because each one gives the smart cast that makes item.name available. A common supertype for the region types would remove them, but that reaches into the bean for very little gain here.

The case that needs care is an item of some other type. Today no branch matches and the title is left alone, so the else returns before setText. That is safe because setting the title is the last thing convert does. I prefer this to yielding null and skipping on null: a matching item whose name happened to be null is passed to setText today, and a null check would silently change that. The three name properties presumably share one string type, which is worth confirming by compiling.

Take position 2 with selectIndex 2 and showBgIndex 0. The present checks give ic_check_sel and the transparent background, and the equality checks give the same pair. With selectIndex at -1, which callers do pass, position 0 gets ic_check_unsel both ways. A test should pin those two cases, a title for each region type, and an untouched title for any other item.

@@ -45,28 +45,29 @@
     override fun convert(holder: BaseViewHolder, item: T) {
         val tv_toolbar_title = holder.getView<TextView>(R.id.tv_toolbar_title)
         val checkBox = holder.getView<ImageView>(R.id.iv_state)
+        val position = holder.adapterPosition
         checkBox.setImageResource(
-            if (selectIndex != holder.adapterPosition) com.talrivan.basic.R.drawable.ic_check_unsel
-            else com.talrivan.basic.R.drawable.ic_check_sel
+            if (position == selectIndex) com.talrivan.basic.R.drawable.ic_check_sel
+            else com.talrivan.basic.R.drawable.ic_check_unsel
         )
 
         val agreeItem = holder.getView<LinearLayout>(R.id.agree_item)
         agreeItem.setBackgroundColor(
             context.resources.getColor(
-                if (showBgIndex != holder.adapterPosition) com.talrivan.basic.R.color.transparent
-                else R.color.indub_color
+                if (position == showBgIndex) R.color.indub_color
+                else com.talrivan.basic.R.color.transparent
             )
         )
         tv_toolbar_title.setTypeface(null, NORMAL)
 
         // An item of any other type gets no text set here.
-        when (item) {
-            is RegionListBean.Data -> holder.setText(R.id.tv_toolbar_title, item.name)
-
-            is RegionListBean.Data.Child -> holder.setText(R.id.tv_toolbar_title, item.name)
-
-            is RegionListBean.Data.Child.Childs -> holder.setText(R.id.tv_toolbar_title, item.name)
+        val name = when (item) {
+            is RegionListBean.Data -> item.name
+            is RegionListBean.Data.Child -> item.name
+            is RegionListBean.Data.Child.Childs -> item.name
+            else -> return
         }
+        holder.setText(R.id.tv_toolbar_title, name)
     }
 
     fun setShowBgIndex(index: Int) {
